The tests for the equals, less and greater plugins always pass "true" and "false" as the two result arguments. A plugin that ignored those arguments and answered with its own "true" or "false" would still pass, although handing back the caller's value is the point of these functions. The ordering checks also only compare numbers with the same digit count and sign. Please extend the tests so they show that the supplied arguments really come back, that ordering holds across different lengths and signs, and that equality works on non-numeric text. All existing checks must stay.

The assertions for all three plugins follow one pattern: two values, then "true" and "false", then a comparison of the result with one of those two words. That reads well, but it makes the result arguments indistinguishable from the outcome of the test itself. A plugin that computed a boolean and returned it as a string, never looking at its third and fourth arguments, would satisfy every one of these lines. These plugins exist to select between two values the caller provides, so the most important part of the contract is the part left unproven.

A concrete case is IfItemEquals("258", "258", "true", "false"), which expects "true". A correct plugin gives "true", and so does a broken one that merely spells out its comparison. If I pass "matched item" and "other item" instead, a correct plugin gives "matched item" while the broken one still gives "true", and the assertion fails as it should. I want this for both outcomes in each of the three tests, because a plugin could pass one argument through and get the other wrong.

The second gap is in the ordering inputs. The neighbouring cases for less and greater use values such as -256, -258 and -260, and 260 against 258 for greater. The negative ones already rule out a plain character comparison. They would not catch a comparison that handles the sign separately and then compares the digits as text, because equal-length digit strings sort the same way as the numbers do. Taking "99" and "258" exposes this: as text "99" comes after "258", as numbers it comes before. So IfItemLess must pick its third argument there and IfItemGreater its fourth. "1000" against "258" is the opposite trap, since it sorts first as text but is the larger number.

Signs deserve their own pair. Each negative value next to these places is compared with another negative one, so nothing there shows a negative meeting a positive. I choose "-260" and "258" because the negative number has the larger magnitude; code that drops the sign would call -260 the greater of the two. Running the pair in both orders through less and greater checks that the answer follows the operand order and is not a fixed result for mixed signs.

For equality the existing lines treat "0258" and "256.0" as different from "258" and "256", so the comparison is meant to be textual. If so, it should work equally well on words, and I add one matching and one differing pair of those. I also put "0258" first, since only the other order is covered, and set "-258" against "258". I leave out letter case and surrounding whitespace, because nothing here states what is expected of them and I would be inventing a rule.

I considered simply swapping "true" and "false" in a few calls. That would also catch a plugin with its own answer, but lines where a holding test expects "false" are easy to misread and invite a later "correction". Two named constants make the intent plain: MATCHED is what a holding test returns, OTHER is what it returns otherwise. They are private to the test class, and replacing the existing literals with them would only blur checks that are already useful, so those lines stay as they are. I also keep the established argument order of assertEquals, with the call first.

Nothing outside the tests should need to change, provided the plugins already pass their arguments through and parse numbers for ordering. The existing expectations suggest that they probably do, but it still has to be checked by running the tests. I stay with whole numbers in the new ordering cases: whether less and greater accept fractions is not settled by the assertions around these places, and that question is better answered separately. If one of the new cases fails, it points at a real defect in the plugin concerned, and the expectation should not be relaxed to suit it.

@@ -19,6 +19,13 @@
 public class IfTest extends TestCase {
 
     /**
+     * Result arguments that a plugin can only return by passing them through. With "true" and
+     * "false" alone, a plugin that spelled out its own comparison result would go unnoticed.
+     */
+    private static final String MATCHED = "matched item";
+    private static final String OTHER = "other item";
+
+    /**
      * Equality is expected to be textual: "0258" and "256.0" count as different from "258" and
      * "256" even though they are numerically equal.
      */
@@ -29,6 +36,14 @@
         assertEquals(ifEqual.IfItemEquals("258", "258", "true", "false"), "true");
         assertEquals(ifEqual.IfItemEquals("258", "0258", "true", "false"), "false");
         assertEquals(ifEqual.IfItemEquals("256.0", "256", "true", "false"), "false");
+        // The chosen argument itself must come back, not a "true" or "false" of the plugin's own.
+        assertEquals(ifEqual.IfItemEquals("258", "258", MATCHED, OTHER), MATCHED);
+        assertEquals(ifEqual.IfItemEquals("256", "258", MATCHED, OTHER), OTHER);
+        // Textual equality holds in either order, sees the sign and needs no numbers at all.
+        assertEquals(ifEqual.IfItemEquals("0258", "258", MATCHED, OTHER), OTHER);
+        assertEquals(ifEqual.IfItemEquals("-258", "258", MATCHED, OTHER), OTHER);
+        assertEquals(ifEqual.IfItemEquals("apple", "apple", MATCHED, OTHER), MATCHED);
+        assertEquals(ifEqual.IfItemEquals("apple", "pear", MATCHED, OTHER), OTHER);
     }
 
     /**
@@ -45,6 +60,16 @@
         assertEquals(ifLess.IfItemLess("-256", "-258", "true", "false"), "false");
         assertEquals(ifLess.IfItemLess("-258", "-258", "true", "false"), "false");
         assertEquals(ifLess.IfItemLess("-260", "-258", "true", "false"), "true");
+        // The chosen argument itself must come back, not a "true" or "false" of the plugin's own.
+        assertEquals(ifLess.IfItemLess("256", "258", MATCHED, OTHER), MATCHED);
+        assertEquals(ifLess.IfItemLess("258", "258", MATCHED, OTHER), OTHER);
+        // With unequal digit counts text order misleads for positive numbers too: "99" sorts after
+        // "258" and "1000" before it.
+        assertEquals(ifLess.IfItemLess("99", "258", MATCHED, OTHER), MATCHED);
+        assertEquals(ifLess.IfItemLess("1000", "258", MATCHED, OTHER), OTHER);
+        // With opposite signs the sign decides, although -260 has the larger magnitude.
+        assertEquals(ifLess.IfItemLess("-260", "258", MATCHED, OTHER), MATCHED);
+        assertEquals(ifLess.IfItemLess("258", "-260", MATCHED, OTHER), OTHER);
     }
     
     /**
@@ -60,5 +85,15 @@
         assertEquals(ifGreater.IfItemGreater("-256", "-258", "true", "false"), "true");
         assertEquals(ifGreater.IfItemGreater("-258", "-258", "true", "false"), "false");
         assertEquals(ifGreater.IfItemGreater("-260", "-258", "true", "false"), "false");
+        // The chosen argument itself must come back, not a "true" or "false" of the plugin's own.
+        assertEquals(ifGreater.IfItemGreater("260", "258", MATCHED, OTHER), MATCHED);
+        assertEquals(ifGreater.IfItemGreater("258", "258", MATCHED, OTHER), OTHER);
+        // With unequal digit counts text order misleads for positive numbers too: "99" sorts after
+        // "258" and "1000" before it.
+        assertEquals(ifGreater.IfItemGreater("99", "258", MATCHED, OTHER), OTHER);
+        assertEquals(ifGreater.IfItemGreater("1000", "258", MATCHED, OTHER), MATCHED);
+        // With opposite signs the sign decides, although -260 has the larger magnitude.
+        assertEquals(ifGreater.IfItemGreater("-260", "258", MATCHED, OTHER), OTHER);
+        assertEquals(ifGreater.IfItemGreater("258", "-260", MATCHED, OTHER), MATCHED);
     }
 }
